The channels binding describes four groups, each made of a layout, an icon and a label, but offers them only as a dozen unrelated fields. Code that wants to treat every channel alike has to spell out each field by name, and must attach a separate click handler to each layout. We want to be able to go through the four groups as units, tell which channel each one is, and receive clicks on any of them through a single listener that can also be removed again. Existing fields and the constructor's parameters must keep working as they do now.

The header comment of this class already thinks in groups: it speaks of four of them, each with a ConstraintLayout, an ImageView and a TextView. The code does not carry that idea any further. The fields are flat, the constructor copies each argument into its field, and the only link between materialLayout and materialLabel is the shared prefix in their names. Nothing can be looped over, and nothing says at run time which channel a given view belongs to.

That matters most for clicks. To react to the four channels today, a caller sets a listener on each layout by hand and has to remember which handler goes with which channel. A slip such as pairing the platinum handler with materialLayout compiles without complaint, because both layouts have the same type. The pairing is knowledge about this layout, so the class that owns the views is the right place to state it, once.

I want a small immutable holder for a group, carrying its layout, icon and label together with an enum constant that names the channel. The constructor builds the four holders from the arguments it has just stored and publishes them as one read-only list. On top of that sits a method that takes a single listener and hands it the whole group that was clicked. Receiving the group rather than a bare View means the handler can switch on the kind and still reach the icon and label.

One alternative is to pass the clicked View to the listener and let the caller compare it with the fields, but that only moves the four-way comparison into the caller. Another is to replace the flat fields with the groups altogether. That would be tidier, but the fields are public and HomeAdapter obtains this type through DataBindingUtil.getBinding, so its code probably reads them directly. Keeping them and pointing the groups at the same view objects costs seven small allocations per binding (four holders, an array and two list objects) and breaks nobody.

The constructor signature stays as it is, since its parameter order is something ChannelsBinding depends on. The groups are derived inside the base class, so the subclass has nothing new to supply. The new nested type names do become inherited members of ChannelsBinding, which is why I prefer ChannelKind to a plain Channel: a short, common name is more likely to hide a type that a subclass imports. It is still worth compiling the subclass to confirm there is no clash.

Take a tap on materialLayout. At present this class does nothing with it; whatever happens depends on a listener the caller attached to that one view. With the new method, after one call with a listener, the same tap calls onChannelClick with the group whose kind is MATERIAL, whose layout is materialLayout and whose label is materialLabel. A tap on platinumLayout reaches the same listener with PLATINUM. A caller that never uses the method sees no difference, because the constructor attaches nothing to any view.

Removal needs a little care. In Android, setOnClickListener turns a view clickable, and passing null afterwards does not turn that off, so a cleared layout would go on swallowing touches. When the listener is null I therefore also call setClickable(false). The consequence is that a layout declared clickable in XML loses that flag on clearing, and the method's comment says the layouts stop being clickable. The method also replaces any click listener a caller has set on those layouts, which the comment states too. Since a home row is bound repeatedly, replacing is the behaviour I want: a second call leaves one active listener, not two.

The list follows the order of the enum constants, which matches the order of the label fields. I have no grounds here to claim that this is the order on screen, so the field's comment warns against assuming it. Wrapping the list as unmodifiable keeps the header's promise that the fields never change after construction, although the sentence saying the constructor only stores the views has to be reworded.

A test should check that channelGroups holds four entries with kinds in enum order, and that each entry's three views are the very objects in the matching fields, as a crossed pairing is the likeliest mistake. It should click each layout and expect exactly one call with the right kind, set a second listener and expect the first to stay silent, then pass null and expect no call and isClickable to return false. Trying to add to the list should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding base that exposes the views of a channels layout as public final fields: a
  * RecyclerView, a container ConstraintLayout, and four groups, each with a ConstraintLayout, an
- * ImageView and a TextView. Subclasses resolve the views and pass them to the protected
- * constructor, which only stores them. The fields never change after that.
+ * ImageView and a TextView. The groups are also exposed as a list of ChannelGroup, so that they can
+ * be handled together. Subclasses resolve the views and pass them to the protected constructor,
+ * which stores them and builds that list. The fields never change after that.
  */
 package cn.belreren.etao.binding;
 
@@ -13,11 +14,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 频道基类
  */
 
 public abstract class ChannelsBaseBinding extends ViewDataBinding {
+    /** Names the channel that a group of views stands for. */
+    public enum ChannelKind {
+        HAI_TAOTAO, INTERBRAND, MATERIAL, PLATINUM
+    }
+
+    /** Receives the group whose layout was clicked. */
+    public interface OnChannelClickListener {
+        void onChannelClick(ChannelGroup group);
+    }
+
     public final ConstraintLayout clContainer;
     public final ConstraintLayout haiTaotaoLayout;
     public final ConstraintLayout interbrandLayout;
@@ -32,6 +47,10 @@
     public final TextView interbrandLabel;
     public final TextView materialLabel;
     public final TextView platinumLabel;
+    /**
+     * The four groups in ChannelKind order, which need not be the order on screen. Read-only.
+     */
+    public final List<ChannelGroup> channelGroups;
 
     /**
      * This parameter order fixes the order in which subclasses must pass arguments;
@@ -70,6 +89,46 @@
         this.interbrandLabel = interbrandLabel;
         this.materialLabel = materialLabel;
         this.platinumLabel = platinumLabel;
+        this.channelGroups = Collections.unmodifiableList(Arrays.asList(
+                new ChannelGroup(ChannelKind.HAI_TAOTAO, haiTaotaoLayout, haiTaotaoIcon, haiTaotaoLabel),
+                new ChannelGroup(ChannelKind.INTERBRAND, interbrandLayout, interbrandIcon, interbrandLabel),
+                new ChannelGroup(ChannelKind.MATERIAL, materialLayout, materialIcon, materialLabel),
+                new ChannelGroup(ChannelKind.PLATINUM, platinumLayout, platinumIcon, platinumLabel)));
+    }
+
+    /**
+     * Reports clicks on any of the four group layouts to one listener, replacing any click listener
+     * already set on them. Null removes it, and the layouts stop being clickable.
+     */
+    public void setOnChannelClickListener(final OnChannelClickListener listener) {
+        for (final ChannelGroup group : channelGroups) {
+            if (listener == null) {
+                group.layout.setOnClickListener(null);
+                group.layout.setClickable(false);
+                continue;
+            }
+            group.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onChannelClick(group);
+                }
+            });
+        }
+    }
+
+    /** The views of one channel; they are the same objects as in the fields of the binding. */
+    public static final class ChannelGroup {
+        public final ChannelKind kind;
+        public final ConstraintLayout layout;
+        public final ImageView icon;
+        public final TextView label;
+
+        private ChannelGroup(ChannelKind kind, ConstraintLayout layout, ImageView icon, TextView label) {
+            this.kind = kind;
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+        }
     }
 
 }
